A voice message we send always carries the same description, "[语音消息]", whether the recording lasts two seconds or a minute. Anywhere that shows only the description, the user cannot tell a quick reply from a long one, although the length is known when the message is built.

Let the code that sends a voice message ask for the length to appear in the description, in whole seconds as the voice message itself shows it. Recordings under one second should keep the plain text. Senders that do not ask must get exactly today's message, and the local text stays as it is.

The factory receives the length of the recording in milliseconds and uses it twice: it goes into the XML body through MessageXMLUtil.createAudioMessage, and into the local data under LOC_VOICE_TIME. The description gets nothing of it. create() calls setDescribe with the literal "[语音消息]", and the same literal goes into LOC_TEXT_MSG, which the comment above setDescribe states outright. So the one field that is meant to summarise the message says the same for every recording, and the information that would make it useful is already sitting in audioTime.

I want this to be something the sender asks for rather than a new default. The description is a plain string on PBMessage, and it is probably saved with the message and shown in places such as a conversation list. Some of that code may compare it with the bare placeholder, which still has to be checked before any screen turns the option on. If the text changed for everybody, that risk would land on every existing sender at once. With a choice at construction, the present three-argument constructor keeps its meaning and passes false, so a caller that uses it today gets the same description as before.

A setter would also do, but toUid, md5 and audioTime all arrive through the constructor, and a further constructor argument keeps the object complete from the moment it exists. The three-argument constructor should delegate instead of repeating the assignments. That also means the Boolean.FALSE block with the reference to Hack.class stays in one constructor body and still runs for both ways of creating the factory. I have no wish to touch that block, since it probably matters to the hotfix tooling.

The number has to agree with what the user sees on the message itself. The comment on audioTime says NormalLMD shows whole seconds and that 3500 becomes 3", so the description should cut the same way and not round up. Integer division by 1000 does that. With audioTime at 3500, the present lines give the description "[语音消息]"; with the option on, the new ones give "[语音消息] 3"". At 75000 the text ends in 75", because I keep to seconds and do not invent a minutes form that the comment gives no ground for.

Short recordings need a decision. With 400 milliseconds the division gives 0, and a description ending in 0" looks like a failed recording. Below one second I therefore return the bare placeholder, even when the length was asked for. The same condition, seconds < 1, covers a zero or negative value, so a length that was never measured does not produce an odd text either. Exactly 1000 milliseconds is the first value that shows a number, and it shows 1".

The local text should stay fixed. It sits in the local data right next to LOC_VOICE_TIME, which already carries the exact milliseconds, so repeating the length there would add nothing and would alter stored data. The XML body is not affected either. Since the placeholder is now needed both for the local text and as the start of the description, I give it one named constant, so the two cannot drift apart. The comment that says one fixed text serves both purposes stops being true once the option exists, so it has to be reworded to say that only the local text is always fixed.

A test should pin down the description for 3500 with the option on and with the three-argument constructor, then the boundary at 999 and 1000 with the option on. It should also check that LOC_TEXT_MSG is still the bare placeholder and LOC_VOICE_TIME still the untouched millisecond value when the option is on. create() reads the signed-in User and calls ReportHelper, so such a test probably needs some preparation of both; the wording itself depends only on audioTime and the flag.

@@ -16,6 +16,11 @@
 
 public class AudioPBMsgFac implements PBMessageFactory {
 
+    /**
+     * Fixed text that stands for a voice message where only text can be shown.
+     */
+    private static final String VOICE_PLACEHOLDER = "[语音消息]";
+
     private String path;    // 语音存储路径
     private long toUid;    // 接受者UID
     private String md5;    // 语音的MD5
@@ -23,12 +28,22 @@
      * Written as LOC_VOICE_TIME; NormalLMD shows it in whole seconds, e.g. 3500 becomes 3".
      */
     private int audioTime;    // 语音时间: 单位ms
+    private boolean lengthInDescribe;    // 描述中是否附带语音时长
 
     public AudioPBMsgFac(long toUid, String md5,
                          int audioTime) {
+        this(toUid, md5, audioTime, false);
+    }
+
+    /**
+     * @param lengthInDescribe true to add the voice length in seconds to the message's description
+     */
+    public AudioPBMsgFac(long toUid, String md5,
+                         int audioTime, boolean lengthInDescribe) {
         this.toUid = toUid;
         this.md5 = md5;
         this.audioTime = audioTime;
+        this.lengthInDescribe = lengthInDescribe;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -45,14 +60,14 @@
         pb.setTouid(toUid);
         pb.setFromname(User.getInstance().getUserName());
         pb.setMsgdata(MessageXMLUtil.createAudioMessage(User.getInstance().getUserName(), md5, audioTime));
-        // The same fixed voice placeholder serves as the message's description and as its local
-        // text.
-        pb.setDescribe("[语音消息]");
+        // The description may carry the voice length; the local text below is always the bare
+        // placeholder.
+        pb.setDescribe(describe());
         pb.setLocmsgdisposer(NormalLMD.class.getName());
         LocMsgEntity msgEntity = new LocMsgEntity();
         msgEntity.setLocMsgDisposer(NormalLMD.class);
         msgEntity.put(NormalLMD.LOC_FROM_NAME, User.getInstance().getUserName());
-        msgEntity.put(NormalLMD.LOC_TEXT_MSG, "[语音消息]");
+        msgEntity.put(NormalLMD.LOC_TEXT_MSG, VOICE_PLACEHOLDER);
         msgEntity.put(NormalLMD.LOC_VOICE_TIME, audioTime);
         // An empty MD5 makes NormalLMD return null for this message, so md5 must be non-empty
         // here.
@@ -61,4 +76,16 @@
         pb.setLocmsgdata(msgEntity.string());
         return pb;
     }
+
+    /**
+     * The length is cut to whole seconds, as NormalLMD shows it, so that both give the same number.
+     * A recording shorter than one second keeps the bare placeholder instead of reading 0".
+     */
+    private String describe() {
+        int seconds = audioTime / 1000;
+        if (!lengthInDescribe || seconds < 1) {
+            return VOICE_PLACEHOLDER;
+        }
+        return VOICE_PLACEHOLDER + " " + seconds + "\"";
+    }
 }
